The daily detail panel is awkward to follow with a screen reader. Every tile shows its value above its label, and nothing ties the two together, so a listener probably hears a bare figure first and only afterwards learns what it measures. We want the panel to be announced as a single item that goes through wind, humidity, pressure, UV, precipitation and cloud cover in that order, naming each measurement before its value. The tiles should no longer be separate stops for accessibility services. What is drawn on screen must stay as it is.

The header comment states the cause plainly: setInfo writes the lower text, setTitle the upper one, and each label sits under its value. That works for the eye, which takes in a tile at a glance. A screen reader goes through text in sequence, usually top to bottom, so it most likely speaks the value and then the label. The present code gives no other hint: setContent only pushes formatted strings into the tiles, and neither it nor the constructor sets a content description or any accessibility property.

Suppose the wind label resolves to "Wind" and formatWind returns "NW 12 km/h", with humidity as "Humidity" and "40%". Today those four strings sit in two tiles as separate texts, and the likely spoken sequence is "NW 12 km/h", "Wind", "40%", "Humidity". With the new code the panel itself carries a description that begins "Wind, NW 12 km/h; Humidity, 40%" and continues through pressure, UV, precipitation and cloud cover. The exact words depend on the string resources and the formatters, but the pairing and the order do not.

The obvious alternative is to swap setInfo and setTitle so that the label is on top. That changes the design for everyone and still leaves two loose texts per tile. Describing each tile on its own is closer, but to keep a tile's inner texts from being visited as well I would probably have to make the tiles focusable, which adds six keyboard stops to something that is only read. One description on the panel needs nothing beyond plain View methods. The price is that a listener cannot step from one measurement to the next, which I accept for six short pairs.

For the panel to be one item, the tiles have to drop out of the accessibility tree, otherwise everything is spoken twice. The constructor is the right place, because the inflated views are already children of this view there and the setting never depends on a forecast. I go over all children and use the mode that also hides descendants, so the texts inside a tile disappear along with the tile. Views that somebody adds to the panel later are not touched by that loop.

In setContent each formatted value now goes into a local before it is handed to setTitle. The tile and the description therefore share the same string, no formatter runs twice, and what is heard cannot drift from what is drawn. The calls to setTitle keep their order, their arguments and the null flag. The description is rebuilt on every call, so a panel that is bound to another day replaces the old text instead of adding to it. I join with a comma inside a pair and a semicolon between pairs, since punctuation needs no translation and normally gives speech a short pause.

Some effects reach beyond the drawing. A content description set on this view from outside is overwritten by the next setContent, and UI tests that look up a tile's text through the accessibility tree will stop finding it there; whether any exist still has to be checked. ItemDailyDetailBinding keeps the panel in its clMoreContainer field and takes it as a constructor parameter, and neither the class nor its constructor signature changes, so that code goes on compiling. I also assume that the formatters never return null, because a null would be spoken as the word itself; the way their results go straight to setTitle suggests as much.

A test should bind a forecast and check that the panel's description holds the six labels in order, each directly followed by the formatter's output for that field. Binding a second forecast with different numbers should leave nothing of the first in the description. A third check is that every child reports the hiding mode right after construction, and a last one that setTitle still receives the same strings as the formatters produce, which pins the promise that the visible panel does not change.

@@ -3,13 +3,15 @@
  * precipitation and cloud cover. The constructor inflates the layout into this view. After that,
  * setContent fills each child through setInfo and setTitle, passing null for the selected flag.
  * SimpleInfoView's setInfo writes the lower text and its setTitle the upper text, so each label
- * sits under its value.
+ * sits under its value. Accessibility services see the whole view as one item: setContent gives it
+ * a description that names each label before its value, and the children are hidden from them.
  */
 package info.garlalix.weather.ui.widget;
 
 import galbetor.WeatherFormatKt;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -31,6 +33,11 @@
     // binding's children are this view's children.
     LayoutDailyDetailBinding _binding = LayoutDailyDetailBinding.inflate(LayoutInflater.from(context), this);
     this.binding = _binding;
+    // The description set in setContent speaks for all children, so none of them is announced
+    // a second time on its own.
+    for (int i = 0; i < getChildCount(); i++) {
+      getChildAt(i).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
   }
 
   public final void setContent(@NotNull DailyForecast dailyForecast) {
@@ -52,13 +59,32 @@
     binding.layoutCloudCover.setInfo(string6, null);
     // Each value is a getter of the forecast passed through a WeatherFormatKt function, and wind
     // combines direction and speed into one string.
-    binding.layoutWind.setTitle(WeatherFormatKt.formatWind(dailyForecast.getWindDirection(), dailyForecast.getWindSpeed()), null);
-    binding.layoutHumidity.setTitle(WeatherFormatKt.formatPercentage(dailyForecast.getHumidityAvg()), null);
-    binding.layoutPressure.setTitle(WeatherFormatKt.formatPressure(dailyForecast.getPressure()), null);
-    binding.layoutUv.setTitle(WeatherFormatKt.formatIntOrZero(dailyForecast.getUvIndex()), null);
-    binding.layoutPrecipitation.setTitle(WeatherFormatKt.formatDistance(dailyForecast.getPrecipitation()), null);
+    String wind = WeatherFormatKt.formatWind(dailyForecast.getWindDirection(), dailyForecast.getWindSpeed());
+    binding.layoutWind.setTitle(wind, null);
+    String humidity = WeatherFormatKt.formatPercentage(dailyForecast.getHumidityAvg());
+    binding.layoutHumidity.setTitle(humidity, null);
+    String pressure = WeatherFormatKt.formatPressure(dailyForecast.getPressure());
+    binding.layoutPressure.setTitle(pressure, null);
+    String uv = WeatherFormatKt.formatIntOrZero(dailyForecast.getUvIndex());
+    binding.layoutUv.setTitle(uv, null);
+    String precipitation = WeatherFormatKt.formatDistance(dailyForecast.getPrecipitation());
+    binding.layoutPrecipitation.setTitle(precipitation, null);
     // Cloud cover goes through formatHumidity, the only formatter here that also takes a context,
     // taken from the binding's root view.
-    binding.layoutCloudCover.setTitle(WeatherFormatKt.formatHumidity(dailyForecast.getCloudAvg(), binding.getRoot().getContext()), null);
+    String cloudCover = WeatherFormatKt.formatHumidity(dailyForecast.getCloudAvg(), binding.getRoot().getContext());
+    binding.layoutCloudCover.setTitle(cloudCover, null);
+    setContentDescription(TextUtils.join("; ", new String[] {
+        describe(string, wind),
+        describe(string2, humidity),
+        describe(string3, pressure),
+        describe(string4, uv),
+        describe(string5, precipitation),
+        describe(string6, cloudCover)
+    }));
+  }
+
+  // Spoken form of one pair, label first, the reverse of the order on screen.
+  private static String describe(String label, String value) {
+    return label + ", " + value;
   }
 }
